Native ads can be requested so that their image assets arrive as addresses only, with no drawable attached. For such an ad the holder leaves the icon and the cover image blank, and the app has no way to supply the missing pictures. Let whoever creates a NativeAdHolder optionally provide the means of loading an image from its address, and show the result in the icon and cover views. A picture that arrives after the holder has moved on to another ad must not appear. Holders created with only a view must behave as they do today.

Both image slots are filled from one source. The cover path calls setImageDrawable with firstCover.drawable, and the icon path calls it with adIcon?.drawable. A NativeAd.Image also carries a uri, and the Google Mobile Ads SDK can be asked to return only that uri and leave the drawable null. Neither path looks at uri, so such an ad yields an empty ImageView. The icon case is the more visible one, because the visibility check depends only on whether adIcon is null, so the view is VISIBLE and reserves its space with nothing in it.

The holder should not download anything itself. It has no network code, and the app probably already has an image library with its own cache and threading. I therefore want an optional function, passed at construction, that receives a Uri and reports a Drawable back. Construction suits it better than bind, because the way images are loaded belongs to the screen and not to an individual ad, and bind can keep its signature.

The simplest contract would hand the loader the ImageView and the Uri and let it do the rest. I decide against that because this is a RecyclerView.ViewHolder, so its views are reused. A load started for one ad may finish after another ad is bound, and if the second ad brings its own drawable, the loader is never called again and gets no chance to cancel the first load. Only the holder knows which ad is current, so the holder should receive the result and decide whether to use it.

For that decision I keep the ad in a boundAd property, set at the very start of bind, before setIcon and setCover run. The order matters: a loader with a warm cache may call back synchronously, and the comparison must already see the new ad. Each request remembers the ad it was made for, and the callback compares the two by reference. A per-view token would also work, but it would miss a later ad with no images, since setCover then does not touch adImage at all and an old cover could still land there.

Take an icon with a null drawable and a non-null uri. Under the present lines the view becomes VISIBLE, setImageDrawable receives null, and that is the end of it. Under the new lines the view is still made VISIBLE and cleared with null, then the loader is called with the uri, and the drawable it reports is set on the same view. If the icon has a drawable, that drawable is set directly and the loader is not called, even when a uri is present too.

Now take two ads on one holder: ad A has only a uri for its icon, and ad B has a drawable. Binding A starts a load, and binding B sets boundAd to B and shows B's drawable at once. When A's load finishes, boundAd is no longer A, so the result is dropped and B's icon stays. The loader must call back on the main thread, because the callback touches a view and reads boundAd without any locking; I state that where the parameter is documented. A null result is allowed and simply leaves the view empty.

NativeAdExtensions constructs NativeAdHolder, probably with just the view, so the new parameter comes second and defaults to null. With no loader, the shared helper makes the same setImageDrawable call as before and nothing follows it. I also mark the constructor with JvmOverloads, so that any Java caller keeps the single-argument form. Icon visibility and the registration of iconView, imageView and mediaView do not change.

Tests should pin down four things: a uri-only icon and a uri-only cover each reach the loader and show its result; an asset with a drawable never does; a result delivered after a second bind is ignored; and a loader that answers synchronously still has its picture shown. A holder built with only a view should also bind a uri-only ad without failing.

@@ -7,6 +7,8 @@
  */
 package com.anchorfree.nativeads
 
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -17,7 +19,17 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import kotlinx.android.extensions.LayoutContainer
 
-class NativeAdHolder(override val containerView: View) :
+/**
+ * @param containerView the inflated native ad layout.
+ * @param imageLoader loads the icon or cover image of an ad that delivers only the image's uri and
+ * no drawable. It must call onLoaded on the main thread, with null if the image could not be
+ * loaded. It may do so at any time: a result for an ad that is no longer bound is ignored. Without
+ * a loader, such images stay empty.
+ */
+class NativeAdHolder @JvmOverloads constructor(
+    override val containerView: View,
+    private val imageLoader: ((uri: Uri, onLoaded: (Drawable?) -> Unit) -> Unit)? = null
+) :
     RecyclerView.ViewHolder(containerView),
     LayoutContainer {
 
@@ -29,7 +41,13 @@
     private val nativeAdButton: Button = containerView.findViewById<Button>(R.id.nativeAdButton)!!
     val nativeAd: NativeAdView = containerView.findViewById<NativeAdView>(R.id.nativeAd)!!
 
+    // The ad most recently passed to bind; image results requested for any other ad are dropped.
+    private var boundAd: NativeAd? = null
+
     fun bind(unifiedNativeAd: NativeAd) {
+        // Set first, because the image loader may answer synchronously.
+        boundAd = unifiedNativeAd
+
         setTitle(unifiedNativeAd.headline)
         setIcon(unifiedNativeAd.icon)
         setCover(unifiedNativeAd.images)
@@ -58,7 +76,7 @@
         // unregistered.
         adCovers?.firstOrNull()
             ?.let { firstCover ->
-                adImage?.setImageDrawable(firstCover.drawable)
+                adImage?.showImage(firstCover)
                 nativeAd.imageView = adImage
                 nativeAd.mediaView = mediaView
             }
@@ -67,9 +85,25 @@
     private fun setIcon(adIcon: NativeAd.Image?) {
         nativeAdIcon?.let {
             it.visibility = if (adIcon == null) View.GONE else View.VISIBLE
-            it.setImageDrawable(adIcon?.drawable)
+            it.showImage(adIcon)
         }
         nativeAd.iconView = nativeAdIcon
+    }
+
+    private fun ImageView.showImage(image: NativeAd.Image?) {
+        // A null drawable clears the image left over from the previously bound ad.
+        val imageDrawable = image?.drawable
+        setImageDrawable(imageDrawable)
+
+        val imageUri = image?.uri
+        if (imageDrawable == null && imageUri != null) {
+            val requestingAd = boundAd
+            imageLoader?.invoke(imageUri) { loadedDrawable ->
+                if (boundAd === requestingAd) {
+                    setImageDrawable(loadedDrawable)
+                }
+            }
+        }
     }
 
     private fun setTitle(titleText: String?) {
